Receipt earnings reach the detail screen with half their data missing. The parcel built for a receipt carries its offers, expiry and states. It leaves out the amount earned, the icon, whether the earning is still being processed, and the submitted and updated times, although every earning has these and all other types pass them on. The screen therefore gets default values instead of the receipt's own. Receipts should report these five values by the same rules as other earnings. The receipt's retailer name stays unset, and parcels for other earning types must not change.

The mapping to EarningDetailParcel has a receipt branch and a general function, and the two have drifted apart. The general function fills amountEarned, imageUrl, stateIsWorking, submittedTime and updatedAt from the earning. The receipt branch builds its own parcel, and its comment says outright that it sets only receipt fields: offer ids, the eligibility end, DPL state and processing state. Nothing in that branch passes the five general values.

The omission does not come from missing data. The general function reads amountEarned, images, processingState, submittedTime and updatedAt from a parameter typed as plain Earning, with no check on the subtype first. A receipt is an Earning, so it has all five. They are dropped only because the receipt constructor call never mentions them, and since the call compiles, the parcel must declare defaults that silently stand in.

Take a receipt whose amountEarned converts to 1.25 dollars, which has an ICON image and whose processing state is something other than COMPLETE. Today its parcel holds the right id, type and offers, but the amount, image, working flag and both dates are whatever the parcel declares as defaults, whatever the receipt says. With the change, amountEarned is 1.25, imageUrl is the icon's value, stateIsWorking is true, and the two dates are the receipt's own submission and update times.

The second case is a COMPLETE receipt without an ICON entry. The lookup in images gives null, so imageUrl becomes an empty string, just as it does for any other earning without an icon. stateIsWorking becomes false because the state equals COMPLETE. Some of these values may coincide with the parcel's defaults, but they are now derived from the receipt and not left to chance.

The simplest repair would be to copy the five expressions into the receipt branch. I don't want that, because two separate lists of the same rules are how the branches came to differ. The icon fallback and the COMPLETE comparison are small decisions, and each should exist once. I therefore move the icon, progress and date expressions into private helpers that take an Earning, in the style of the getFaceValue and getPercentBack calls already there, and have both constructor calls use them. The amount is a bare toDollars conversion with no rule attached, so I write it directly in both places.

Another option is to send receipts through makeEarningsDetailParcel and add the receipt fields afterwards. That would bring along the fixed values the general function supplies for fields without a source, such as the empty payments string and the epoch-zero resubmit date, and it would ask the variant for a name. Those are changes nobody needs here. It would also depend on the parcel being easy to modify once built, which I would have to check. Keeping the separate receipt constructor call is the narrower fix.

I leave overrideRetailerName alone on purpose. On the general path it comes from the variant's getEarningName, given the earning's name and its mapped type. What that returns for EarningType.RECEIPT is a product decision I can't settle from this mapping, and the screen probably finds a receipt's title some other way. Unlike the other five, this value isn't simply carried by every earning, so it stays unset for receipts.

The general path must produce exactly what it does now. The helper bodies are the present expressions moved over: the same ICON key with the same empty-string fallback, the same inequality with ProcessingState.COMPLETE, and the same conversion through toJavaInstant into a java.util.Date. The only textual difference is that Date is written by its short name, which the receipt branch already uses for its expiration date. For a manual credit or a gift card, each field gets the value it got before.

Receipts inherit one consequence of the shared rule. stateIsWorking means anything but COMPLETE, so a receipt that has ended in some other final state, if the API has one, counts as working too. That is already how every other type behaves, and treating receipts differently would bring back the inconsistency I am removing. The raw state still travels in the parcel beside the flag, so the screen can tell such cases apart if it needs to.

The visible effect is limited to receipts, but it is real. If the detail screen uses the amount, image or working flag without first looking at the earning type, a receipt may now show an amount or a progress hint where it showed a default before. That is the point of the change, though the receipt layout is still worth a check for any place that relied on the defaults. Neither the signature of toEarningDetailParcel nor its parameters need to change, so callers compile as they are.

Two comments become false and need rewriting. The header calls the receipt result a receipt-only parcel and says the helpers read values only gift-card earnings carry, falling back for everything else. It should now describe two groups of helpers, one for values common to all earnings and one for gift cards. The comment in the receipt branch must also stop claiming that only receipt fields are set, and should instead say that the common values follow the same rules as the general path.

A test should map a receipt with a known amount, an icon, a processing state other than COMPLETE, and two different timestamps, then assert all five fields; distinct timestamps would catch a swap between submittedTime and updatedAt. A second receipt, COMPLETE and without an icon, should give false and an empty string. It is also worth asserting that the offer ids and expiration date come through as before, and mapping one non-receipt earning with the same common values, so that any later divergence between the two paths fails.

@@ -1,9 +1,11 @@
 /*
  * Maps an SDK Earning to the EarningDetailParcel shown by the earnings detail screen.
- * toEarningDetailParcel takes one of three paths: bonuses yield null, receipts get a receipt-only
- * parcel, and every other type goes through makeEarningsDetailParcel. That function fills the
- * general fields through small helpers. The helpers read values only gift-card earnings carry and
- * fall back to zero, empty or null for every other type.
+ * toEarningDetailParcel takes one of three paths: bonuses yield null, receipts get a parcel with
+ * their receipt fields plus the values every earning carries, and every other type goes through
+ * makeEarningsDetailParcel. Small helpers fill the fields, and they come in two groups. The first
+ * reads values every earning carries (icon, progress and dates) and serves both kinds of parcel,
+ * so receipts and other earnings follow the same rules. The second reads values only gift-card
+ * earnings carry and falls back to zero, empty or null for every other type.
  */
 package com.welraro.android.ui.screen.earnings
 
@@ -50,25 +52,57 @@
         amountEarned = earning.amountEarned.toDollars,
         amountRedeemed = getAppliedAmount(earning),
         faceValue = getFaceValue(earning),
-        imageUrl = earning.images[EarningImageType.ICON]?.value ?: "",
+        imageUrl = getIconUrl(earning),
         launchId = getLaunchId(earning),
         amountPending = 0.0f,
         percentBack = getPercentBack(earning),
         itemCount = 0,
-        stateIsWorking = earning.processingState != ProcessingState.COMPLETE,
+        stateIsWorking = isStillProcessing(earning),
         state = earning.processingState.apiValue,
         overridenRetailerId = RetailerId.INVALID_ID,
         overrideRetailerName = earningsDetailSimplificationR1Variant.getEarningName(
             earning.name,
             earningType
         ),
-        submittedTime = java.util.Date.from(earning.submittedTime.toJavaInstant()),
+        submittedTime = getSubmittedDate(earning),
         resubmitToDate = java.util.Date(0),
         payments = "",
-        updatedAt = java.util.Date.from(earning.updatedAt.toJavaInstant()),
+        updatedAt = getUpdatedDate(earning),
         transactionID = getTransactionID(earning),
     )
 
+}
+
+/**
+ * URL of the earning's icon, or an empty string when the earning has no icon image.
+ * Applies to every earning type, receipts included.
+ */
+private fun getIconUrl(earning: Earning): String {
+    return earning.images[EarningImageType.ICON]?.value ?: ""
+}
+
+/**
+ * True for every processing state except COMPLETE.
+ * Applies to every earning type, receipts included.
+ */
+private fun isStillProcessing(earning: Earning): Boolean {
+    return earning.processingState != ProcessingState.COMPLETE
+}
+
+/**
+ * Time the earning was submitted, as the java.util.Date the parcel expects.
+ * Applies to every earning type, receipts included.
+ */
+private fun getSubmittedDate(earning: Earning): Date {
+    return Date.from(earning.submittedTime.toJavaInstant())
+}
+
+/**
+ * Time the earning was last updated, as the java.util.Date the parcel expects.
+ * Applies to every earning type, receipts included.
+ */
+private fun getUpdatedDate(earning: Earning): Date {
+    return Date.from(earning.updatedAt.toJavaInstant())
 }
 
 /**
@@ -137,11 +171,18 @@
     return when (this) {
         is Earning.Bonus -> null
         is Earning.Receipt -> {
-            // Receipt parcels set only receipt fields: raw offer id values, the eligibility end as
-            // a java.util.Date, DPL state and processing state.
+            // Receipt parcels set the values every earning carries, by the same rules as
+            // makeEarningsDetailParcel: amount earned, icon, progress and both dates.
+            // On top of those come the receipt fields: raw offer id values, the eligibility end as
+            // a java.util.Date, DPL state and processing state. The retailer name stays unset.
             EarningDetailParcel(
                 earningId = this.id.value.toInt(),
                 earningType = EarningType.RECEIPT,
+                amountEarned = this.amountEarned.toDollars,
+                imageUrl = getIconUrl(this),
+                stateIsWorking = isStillProcessing(this),
+                submittedTime = getSubmittedDate(this),
+                updatedAt = getUpdatedDate(this),
                 eligibleOfferIds = this.eligibleOffersIds.map { it.value },
                 receiptExpirationDate = Date(this.eligibleUntil.toEpochMilliseconds()),
                 // Unrecognized API values fall back to UNKNOWN
